When no link is given, the Jpeg to ODT converter embeds whatever bytes it receives as the picture of the produced document. It never checks that those bytes are a Jpeg image. A PNG, a text file or a truncated stream passed under the jpeg mime type becomes an odt whose picture cannot be shown, and nobody is told. Input that is going to be embedded should be recognised as Jpeg data, and anything else should be refused with a clear invalid-input error. The link mode and the empty-input case should keep their current behaviour.

Today `convertDocument` checks only the mime strings. It accepts the input when `inputMime` is the jpeg extension and `outputMime` is the odt extension. It then reads the whole stream into a `ByteArrayInputStream`. If `infos` is empty and `available()` reports any bytes, those bytes go to `embedImage`, which writes them to `Pictures/image.jpg` in the temporary copy of the skeleton and zips the directory. Nothing in that path looks at the bytes. The mime type is only what the caller claims, so a wrong or damaged payload reaches the output unchanged. The result is a structurally valid odt with an unusable picture, which is harder to trace than an upfront refusal.

The converter's job is to turn a Jpeg into an odt, so checking that the input looks like a Jpeg belongs here and not in a generic helper. A full decode would be heavy, and the file uses no imaging library. Checking the leading signature is enough to catch the realistic mistakes. Every Jpeg stream starts with the start of image marker 0xFF 0xD8, and the next marker begins with another 0xFF. Requiring those three bytes rejects PNG, GIF, plain text and streams cut off before their first marker, and it accepts JFIF, Exif and raw variants alike, since they differ only from the fourth byte on.

The check needs the bytes themselves, not a stream whose `available()` is consulted. The method already reads everything into memory, so I keep the `byte[]` from `IOUtils.toByteArray` in a local variable. I use its length where `available()` was used before, and I hand `embedImage` a fresh `ByteArrayInputStream` over the same array. `embedImage` keeps its signature, and the `ByteArrayInputStream` import is still used. Reading the input is moved ahead of copying the skeleton directory. This changes nothing observable, because both steps sit inside the same try and the finally still removes the copy. It only means the stream is consumed before any file work begins.

For the error I throw `IllegalArgumentException`. That is what `insertLink` already throws when the link is missing, so a caller of this class already meets that type for bad input in the other branch. Wrapping it in `ConversionException` would blur the difference between "your input is wrong" and "the conversion machinery failed". Also, the catch blocks here only catch `FileNotFoundException`, `IOException` and `DocumentException`, so the new exception passes through them. The finally block still deletes the temporary copy through `FileUtils.deleteQuietly`.

The check applies only to the embedding branch. When `infos` is non-empty, the comment states that the image data is ignored and a link is inserted. Validating data that is thrown away would break callers who pass an empty or placeholder stream together with a link. The last branch, with no link and no data, still goes to `insertLink`, which reports the missing link as it does now. `imageData.length > 0` selects exactly the cases that `available() > 0` selected on a fully buffered stream, so the branch conditions keep their meaning.

Now some examples. A stream starting 0xFF 0xD8 0xFF 0xE0 with empty `infos` is embedded today and is still embedded, with the same bytes in `Pictures/image.jpg`. A PNG stream starting 0x89 0x50 0x4E 0x47 with empty `infos` is zipped into an odt today. With the check, it fails with an `IllegalArgumentException` saying the input document does not start with the Jpeg start of image marker, and no odt is produced. A two-byte stream 0xFF 0xD8 is also refused, because it is shorter than the three-byte signature. The same PNG stream passed together with a link still produces the linked odt.

The signature comparison is a small private static helper. It compares the leading bytes against a constant array, and it first returns false when the data is shorter than the signature, so a one- or two-byte input never indexes past the end of the array. Bytes are compared as signed values. The constant is built with `(byte) 0xFF` casts, so `imageData[i] != JPEG_SIGNATURE[i]` is an exact match, with no masking needed.

There is one behaviour change a caller can notice. Non-Jpeg data without a link is now refused instead of being packaged. That is the purpose of the task, and the class and method javadoc should say so, so that the refusal is documented next to the existing rule about the accepted mime types. The comment about `available()` telling an empty image from one that has not yet arrived also has to be reworded, because the length of the array now plays that role.

I leave the other gaps alone. These are the unchecked `node` in `insertLink` and the unchecked `infos` array. They are separate concerns, and the existing comments already describe them as preconditions.

A test should cover four cases. A minimal byte array starting 0xFF 0xD8 0xFF with empty `infos` must yield a non-null stream. PNG header bytes with empty `infos` must raise `IllegalArgumentException`. A two-byte 0xFF 0xD8 input must also raise it. PNG bytes combined with a non-empty link must still convert. For the refused cases, the test should also confirm that no copy of the skeleton is left behind, which the existing finally block guarantees.

@@ -30,6 +30,8 @@
  * <p>&nbsp;If in <em>infos</em> it is defined the link to a Jpeg resource,
  * this is used as link. Otherwise the inner document without any modification
  * is inserted into the output odt.</p>
+ * <p>&nbsp;Image data that is to be embedded must start with the Jpeg signature,
+ * otherwise the conversion is refused instead of producing an odt with a broken picture.</p>
  */
 public class FromJpegToOdtConverter implements DocumentConverterStrategy {
 
@@ -70,6 +72,12 @@
      * Prefix constant message to print in exception when jpeg link is not present
      */
     private static final String JPEG_LINK_PREFIX_MESSAGE = "Jpeg link";
+
+    /**
+     * Leading bytes of every Jpeg stream: the start of image marker followed by the first byte
+     * of the next marker
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
 
     /**
@@ -113,7 +121,9 @@
 
     /**
      * @inheritDoc The only <i>inMime</i> and <i>outMime</i> accepted are <em>jpeg</em>
-     *             and <em>odt</em> respectively
+     *             and <em>odt</em> respectively. When the image is embedded, its data must
+     *             begin with the Jpeg signature, otherwise an <code>IllegalArgumentException</code>
+     *             is thrown
      */
     public InputStream convertDocument(InputStream inputDocument,
                                        String inputMime,
@@ -128,24 +138,29 @@
         String odtImageDir = odfResourcesPath + File.separator + IMAGE_ODT_UNZIPPED_PATH;
         File odtImageCopy = null;
         try {
+            // read whole, so that the length tells an empty image from one not yet arrived
+            byte[] imageData = IOUtils.toByteArray(inputDocument);
             // each conversion works on its own copy of the unpacked ODT skeleton, so that concurrent
             // conversions do not write into each other's files
             odtImageCopy = Utils.createTempDirectory();
             FileUtils.copyDirectory(new File(odtImageDir), odtImageCopy);
             odtImageDir = odtImageCopy.getAbsolutePath();
-            // read whole, so that available() tells an empty image from one not yet arrived
-            inputDocument = new ByteArrayInputStream(IOUtils.toByteArray(inputDocument));
             InputStream res = null;
             // infos must not be null here, since length is read without a check. Any non-empty
             // infos means a link is inserted and the image data is ignored.
             if (infos.length != 0) {
                 // some informations are available. the first one is the link to the jpeg image
                 res = insertLink(odtImageDir, infos);
-            } else if (inputDocument.available() > 0) {
+            } else if (imageData.length > 0) {
                 // inner document available and there is no reference
                 // inside it to a jpeg resource
+                // only real Jpeg data is embedded, anything else would give a broken picture
+                if (!isJpeg(imageData)) {
+                    throw new IllegalArgumentException(
+                            "Input document is not a Jpeg image: it does not start with the Jpeg start of image marker.");
+                }
                 // embedding the image in the odt
-                res = embedImage(inputDocument, odtImageDir);
+                res = embedImage(new ByteArrayInputStream(imageData), odtImageDir);
             } else {
                 // neither a link nor image data: the missing link is reported by insertLink
                 res = insertLink(odtImageDir, infos);
@@ -263,6 +278,25 @@
     }
 
     /**
+     * Tells whether the given data starts like a Jpeg stream. Only the leading signature is
+     * inspected, the rest of the image is not decoded.
+     *
+     * @param imageData the whole input document
+     * @return <code>true</code> if the data begins with the Jpeg signature
+     */
+    private static boolean isJpeg(byte[] imageData) {
+        if (imageData.length < JPEG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < JPEG_SIGNATURE.length; i++) {
+            if (imageData[i] != JPEG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the file system absolute path where the resources necessary for converting a odt document
      * into odf and vice versa are stored.
      *
